The receivables/payables selection filter stores the initial and final dates from the form exactly as typed. If the user enters a start date later than the end date, the query gets an inverted period and probably returns nothing, with no hint why. This can happen on focus loss, on a date change or on a change of cad_cadastro_id. The filter should store the period in ascending order whenever both dates are filled. The date fields should keep what the user typed. Code that needs the literal order should be able to switch this off.

The listener writes three parameters into the current parameter query of the table it was built with: pcliente, datainicial and datafinal. The two date parameters are written on three paths. In focusLost, for the cadastroIdConsulta field, the dates are written after pcliente and after both date fields get the dd/MM/yy format. In stateChanged, the format is set outside the try block and the dates are written inside it. In changed, fired by the cad_cadastro_id column, the dates are written before pcliente. On every path the code reads dataInicialSelecao and dataFinalSelecao with getValue, casts each to Date, passes each through infokaw.DatetoLong and calls setDate.

Nothing on any path compares the two dates. Whatever is in dataInicialSelecao becomes datainicial, and whatever is in dataFinalSelecao becomes datafinal. Transposing the dates is an easy mistake on a form like this. When it happens, the period handed to the query is inverted. A range filter over an inverted period matches no rows, so the user probably sees an empty list and has no way to tell it from a period with no entries.

Take an example. dataInicialSelecao holds 20/03/24 and dataFinalSelecao holds 05/03/24. Today every path stores datainicial as 20/03/24 and datafinal as 05/03/24. With the new behaviour, datainicial is stored as 05/03/24 and datafinal as 20/03/24, so the query covers the sixteen days the user almost certainly meant. If both fields hold 05/03/24, Date.after is false and nothing changes. The same is true whenever the initial date is already earlier.

The same read-and-store block sits in three places with small differences in line wrapping. Putting the ordering into each copy would mean three identical comparisons that could drift apart. So I pull the block into one private method, gravarPeriodo. It reads both fields, orders them when needed and writes datainicial and datafinal. The three paths call it at the point where they now hold the block. The order of the other steps stays as it is. In focusLost, pcliente is still set first, then the formats, then the period, then super.focusLost. In stateChanged, the formats are still set outside the try and the period is stored inside it. In changed, the period is still stored before pcliente, before super.changed and before the table gets focus.

The method declares throws Exception. Each call site is already inside a try that catches Exception and reports it through infokaw.mensException, so a failure from setDate or from a cast is reported exactly as it is today. The method only widens what the compiler sees. It adds no handling of its own.

I considered writing the swapped dates back into the date fields, so the screen would match the query. That needs a setter on KawDateField that this class never calls, and I do not want to depend on it. It would also fight the user. Changing a field from inside its own change listener would likely fire stateChanged again. Writing a value the user did not type into the field they are editing is surprising too. So the fields keep what was typed, and only the parameters are ordered. The comment on the new flag says so.

Another route would be to refuse an inverted period and show a message. The only reporting this class uses besides printStackTrace is infokaw.mensException, which is meant for exceptions. A refusal would also leave the query with the old period, which is worse than an ordered one. Ordering is the smaller, friendlier change.

I make the ordering an option held in a private boolean, ordenarPeriodo, with a public setter and getter. It is on by default, so the existing construction in ReceberPagar, which passes the form and the financ_rp table, gets the ordered period with no change on its side. A caller that really wants the literal values, for instance to detect an inverted period itself, can turn it off. With it off, the method behaves exactly like the three old blocks. The constructor signature stays untouched.

Empty fields need care. getValue on an empty date field probably returns null, and today that null goes straight into DatetoLong. I do not want to change what happens with an empty field; that is a separate question. So the comparison runs only when both dates are non-null. Otherwise the values pass on unchanged, and DatetoLong receives whatever it receives today, null included. This is a precondition for comparing two dates, not new handling of missing input.

Date.after compares full timestamps, not just calendar days. The fields are formatted dd/MM/yy, so their values are probably at midnight. Even if one carries a time of day, swapping only when the initial instant is strictly later keeps equal or earlier pairs untouched. The worst case is a same-day pair with times in the wrong order. It gets swapped, and the stored range then covers both instants, which is what the user meant anyway.

The header comment says the date-change path stores the dates and calls no inherited step. That stays true, but the comment should now say that the stored dates are put in ascending order unless the option is off. The inline comment in focusLost about DatetoLong moves with the block it describes. I rewrite it to cover both the conversion and the ordering. The comment saying that super.focusLost runs after all three parameters are set remains accurate, because the call to the new method comes before it.

A test should pin down a few cases. With the fields at 20/03/24 and 05/03/24, each of the three paths should leave datainicial at 05/03/24 and datafinal at 20/03/24. With the option switched off, the same input should store 20/03/24 and 05/03/24, as now. An already ordered pair should pass through unchanged, and so should two equal dates. If one field is empty, the other value should reach setDate exactly as before, and no comparison should happen. On the column path, pcliente should still end up as value.getInt(), with focus moving to the table afterwards.

Nothing else in the class has to change. validate stays empty. The pPesquisa branch of focusLost does not touch the dates and is left alone. The guard on cadastroIdConsulta, including its parse of empty text as 0, is outside the scope of this work.

@@ -4,6 +4,8 @@
  * or pPesquisa, by a change of either date field, and by a change of the cad_cadastro_id column.
  * Before the focus and column paths hand over to the inherited ListenerFiltroSelecao step, they
  * store the parameters. The date-change path stores the dates and calls no inherited step.
+ * On every path an initial date later than the final date is stored in ascending order, unless
+ * that ordering is switched off; the date fields themselves keep what the user typed.
  */
 package com.zalralia.financ.rp.view.controller;
 
@@ -35,10 +37,52 @@
 	 */
 	private KawDbTable table;
 
+	/**
+	 * When true, an initial date later than the final date is stored as the end of the
+	 * period and the final date as its start, so the query always gets an ordered range.
+	 * The form fields keep what the user typed.
+	 */
+	private boolean ordenarPeriodo = true;
+
 	public ListenerFiltroSelecaoRp(FormSwix swix, KawDbTable table) {
 		super(swix, table);
 		this.swix = swix;
 		this.table = table;
+	}
+
+	/**
+	 * Switches the ordering of an inverted period on or off. It is on by default.
+	 */
+	public void setOrdenarPeriodo(boolean ordenarPeriodo) {
+		this.ordenarPeriodo = ordenarPeriodo;
+	}
+
+	public boolean isOrdenarPeriodo() {
+		return this.ordenarPeriodo;
+	}
+
+	/**
+	 * Reads both date fields and stores them as datainicial and datafinal. If ordering is on
+	 * and both dates are filled with the initial one after the final one, they are stored
+	 * the other way round. An empty field is passed on as it is read.
+	 */
+	private void gravarPeriodo() throws Exception {
+		Date dataI = (Date) ((KawDateField) this.swix.getSwix().find(
+				"dataInicialSelecao")).getValue();
+		Date dataF = (Date) ((KawDateField) this.swix.getSwix().find(
+				"dataFinalSelecao")).getValue();
+
+		if (this.ordenarPeriodo && dataI != null && dataF != null
+				&& dataI.after(dataF)) {
+			Date troca = dataI;
+			dataI = dataF;
+			dataF = troca;
+		}
+
+		this.table.getCurrentParameterQuery().setDate("datainicial",
+				infokaw.DatetoLong(dataI));
+		this.table.getCurrentParameterQuery().setDate("datafinal",
+				infokaw.DatetoLong(dataF));
 	}
 
 	@Override
@@ -80,16 +124,9 @@
 				((KawDateField) this.swix.getSwix().find("dataFinalSelecao"))
 						.setDateFormat(formatdata);
 
-				Date dataI = (Date) ((KawDateField) this.swix.getSwix().find(
-						"dataInicialSelecao")).getValue();
-				Date dataF = (Date) ((KawDateField) this.swix.getSwix().find(
-						"dataFinalSelecao")).getValue();
-
-				// Each Date goes through infokaw.DatetoLong before it is stored as a query date.
-				this.table.getCurrentParameterQuery().setDate("datainicial",
-						infokaw.DatetoLong(dataI));
-				this.table.getCurrentParameterQuery().setDate("datafinal",
-						infokaw.DatetoLong(dataF));
+				// Both dates go through infokaw.DatetoLong before they are stored as query dates,
+				// in ascending order when ordering is on.
+				gravarPeriodo();
 				
 				// Runs after all three parameters are set, so the inherited step sees the new
 				// client and date range.
@@ -121,15 +158,7 @@
 				.setDateFormat(formatdata);
 
 		try {
-			Date dataI = (Date) ((KawDateField) this.swix.getSwix().find(
-					"dataInicialSelecao")).getValue();
-			Date dataF = (Date) ((KawDateField) this.swix.getSwix().find(
-					"dataFinalSelecao")).getValue();
-
-			this.table.getCurrentParameterQuery().setDate("datainicial",
-					infokaw.DatetoLong(dataI));
-			this.table.getCurrentParameterQuery().setDate("datafinal",
-					infokaw.DatetoLong(dataF));
+			gravarPeriodo();
 
 		
 		} catch (Exception ex) {
@@ -154,17 +183,7 @@
 			Column column, Variant value) {
 		try {
 			
-			Date dataI = (Date) ((KawDateField) this.swix
-					.getSwix().find("dataInicialSelecao"))
-					.getValue();
-			Date dataF = (Date) ((KawDateField) this.swix
-					.getSwix().find("dataFinalSelecao"))
-					.getValue();
-
-			this.table.getCurrentParameterQuery().setDate(
-					"datainicial", infokaw.DatetoLong(dataI));
-			this.table.getCurrentParameterQuery().setDate(
-					"datafinal", infokaw.DatetoLong(dataF));
+			gravarPeriodo();
 			this.table.getCurrentParameterQuery().setInt(
 					"pcliente", value.getInt());
 
